The preview size is chosen only by how closely its aspect ratio matches the screen. On a camera that lists a tiny size with the exact screen ratio, such as 320×180 on a 16:9 phone, that size wins outright. Every larger size is a little off in ratio, so the scanner ends up with a blurry, low-detail preview. Tiny sizes should be passed over when something bigger is available, with a sensible default floor that callers can adjust or turn off. If the camera offers nothing above the floor, the choice should stay what it is today.

Today `initFromCameraParameters` walks `getSupportedPreviewSizes()` once and keeps the size whose width/height ratio is closest to the screen's long side over its short side. Size matters only in a tie, where a wider size wins as long as it is no wider than the screen's long side. Nothing stops a very small size from winning on ratio alone. That is the weakness: for a code scanner the ratio is a cosmetic concern, but resolution decides whether a small code can be decoded at all.

Take a 1080×1920 screen, so the target ratio is 1920/1080 ≈ 1.778, and a camera listing 320×180, 1280×960 and 640×480. Under the present lines 320×180 has diff 0 and nothing can beat it, so `cameraResolution` becomes 320×180. Under the new lines the default floor is 480×320, which is 153600 pixels. The 57600-pixel 320×180 is skipped. 1280×960 and 640×480 both have diff about 0.444, and 640 is not wider than 1280, so the tie keeps 1280×960. That is a far better preview for decoding, at the cost of some letterboxing.

A pixel-count floor seems better than a floor on width alone or on the short side. Cameras list sizes in many shapes, and the product of width and height measures detail without caring about orientation. I default it to 480×320, which is small enough that nearly every camera has something above it. Callers can change it through a public setter, where 0 means no floor. Negative values are clamped to 0. The setter has to be called before `initFromCameraParameters`, because that is where the choice happens. I say so in its comment rather than re-picking later, since `setDesiredCameraParameters` applies the stored `cameraResolution` without choosing again.

I move the ratio loop into a private static helper that takes the list, the target ratio, the long side and a minimum pixel count, and returns the best qualifying size or null. Calling it once with the floor gives the new behaviour. If that returns null and the floor is positive, I call it again with 0. The second call reproduces today's selection exactly, so a camera whose sizes are all tiny behaves as before. For example, with only 176×144 (diff about 0.556) and 320×240 (diff about 0.444), the filtered pass finds nothing, and the unfiltered pass picks 320×240, just as the current loop does. A single loop that prefers above-floor sizes through a more complex comparison would also work, but two clear passes are easier to reason about and keep the tie rule untouched.

Inside the helper `best` now starts as null instead of the current preview size. The first qualifying size still replaces it, because any finite diff is below `Float.MAX_VALUE`. I add a `best != null` check to the tie clause so a degenerate diff can never dereference null. If both passes return null, meaning an empty list or only sizes with a non-finite ratio, `best` keeps `parameters.getPreviewSize()`. So the existing comment about the current preview size surviving for a missing or empty list stays true. The worked-example comments about 1280×720, 640×480 and the tie rule move into the helper along with the code they describe.

Other cases stay as they are. The 1280×720 then 1920×1080 example still upgrades through the tie rule, because both are far above the floor. A 2560×1440 listed after 1920×1080 is still rejected for being wider than 1920. `CameraManager` and `CameraCheckUtils` only construct the manager and call the existing package methods, so they compile unchanged and get the new default floor automatically.

One real behaviour change reaches callers. On cameras that list a tiny exact-ratio size next to larger, slightly off-ratio ones, `getCameraResolution()` now returns the larger size. Whatever `CameraManager` derives from that point, probably its framing and scaling, will see bigger numbers. That is the point of the task, and the ratio mismatch is bounded by what the camera offers.

A test with mocked `Camera.Size` lists should pin down several things. The 320×180 / 1280×960 / 640×480 case with the default floor should give 1280×960. The same list after setting the floor to 0 should give 320×180. An all-tiny list should fall back to the best ratio. A list of only 1280×720 and 1920×1080 on a 1080×1920 screen should still end at 1920×1080. A null or empty list should keep the current preview size.

@@ -26,9 +26,25 @@
      * 相机预览分辨率（相机坐标，横向）
      */
     private Point cameraResolution;
+    /**
+     * 默认的最小预览像素数（480×320），更小的尺寸画面太糊，不利于识别
+     */
+    private static final int DEFAULT_MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * 预览尺寸的最小像素数（宽×高），0 表示不限制
+     */
+    private int minPreviewPixels = DEFAULT_MIN_PREVIEW_PIXELS;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置预览尺寸的最小像素数（宽×高），需在 initFromCameraParameters 之前调用；0 表示不限制。
+     * 若相机没有达到该像素数的尺寸，则仍按宽高比在全部尺寸中选择
+     */
+    public void setMinPreviewPixels(int minPreviewPixels) {
+        this.minPreviewPixels = Math.max(0, minPreviewPixels);
     }
 
     /**
@@ -47,16 +63,13 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             float screenRatio = (float) longSide / shortSide;
-            float bestDiff = Float.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                // For a 1080×1920 screen the target ratio is 1920/1080 ≈ 1.78. A 1280×720 size has
-                // diff 0, and a 640×480 size has diff about 0.44.
-                float diff = Math.abs((float) size.width / size.height - screenRatio);
-                // Same ratio: the larger size wins, up to the screen's own size.
-                if (diff < bestDiff || (diff == bestDiff && size.width > best.width && size.width <= longSide)) {
-                    bestDiff = diff;
-                    best = size;
-                }
+            // Sizes below the pixel floor are skipped; if none reaches it, every size is considered.
+            Camera.Size picked = pickPreviewSize(sizes, screenRatio, longSide, minPreviewPixels);
+            if (picked == null && minPreviewPixels > 0) {
+                picked = pickPreviewSize(sizes, screenRatio, longSide, 0);
+            }
+            if (picked != null) {
+                best = picked;
             }
         }
         // Kept in camera (landscape) orientation. If 1280×720 comes first, a later 1920×1080
@@ -103,6 +116,28 @@
         }
     }
 
+    /**
+     * 在像素数不小于 minPixels 的尺寸中选出宽高比最接近屏幕的一个；没有合适的尺寸时返回 null
+     */
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes, float screenRatio, int longSide, int minPixels) {
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < minPixels) {
+                continue;
+            }
+            // For a 1080×1920 screen the target ratio is 1920/1080 ≈ 1.78. A 1280×720 size has
+            // diff 0, and a 640×480 size has diff about 0.44.
+            float diff = Math.abs((float) size.width / size.height - screenRatio);
+            // Same ratio: the larger size wins, up to the screen's own size.
+            if (diff < bestDiff || (diff == bestDiff && best != null && size.width > best.width && size.width <= longSide)) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     Point getCameraResolution() {
         return cameraResolution;
     }
